The Feign client for shop procurement categories repeats the service group and version in two places: the service-info annotation and the request path prefix. Only a comment keeps them in step, so a version bump made in one place silently sends every call to a path the provider does not serve. The endpoint paths also exist only as literals, so the provider side and tests have to copy them. Each value should be declared once, and the paths on the wire should stay exactly as they are.

Today the interface carries three annotations. @TempServiceInfo names the group "UCC_GROUP_DEV" and the version "2.0.0". @FeignClient names the service "ucc". @RequestMapping spells out "UCC_GROUP_DEV/2.0.0/com.zenronix.mmc.ability.api.MmcShopProcurementCategoryAbilityService". The javadoc admits the duplication and asks maintainers to keep the two in step by hand. Each of the six operations then carries its own path literal in @PostMapping. Nothing in the code ties the registration info to the prefix, so changing the version to "2.1.0" in @TempServiceInfo alone would register the service under one version while the client keeps posting to ".../2.0.0/...".

I want a single set of public constants on the interface: the service name, the group, the version, a base path built from the group and version plus the qualified interface name, and one path constant per operation. The annotations and @PostMapping values then refer to these. Annotation attributes accept compile-time constants, and a concatenation of constant strings is itself a constant, so BASE_PATH can be written as SERVICE_GROUP + "/" + SERVICE_VERSION + "/com.zenronix...". The qualified name stays a literal because Class.getName() is not a constant expression.

I could have built only the prefix from constants and left the method paths inline, but then the provider and any test would still copy the path strings. The implementation class already implements this interface, so it inherits the constants for free. A shared base type or a separate constants class would be more machinery for one client and would break up the interface's self-contained declaration. The annotations sit on the type declaration, outside the interface body, so they have to qualify the constants with the interface name. Inside the body, the @PostMapping values can use the simple names.

Compatibility is the main thing to get right. Every resolved string must match today's literal character for character. BASE_PATH has to yield "UCC_GROUP_DEV/2.0.0/com.zenronix.mmc.ability.api.MmcShopProcurementCategoryAbilityService", and the delete-uncheck path has to yield "deleteShopProcurementCategoryUncheck". A mismatch in any of them changes the protocol the "ucc" provider serves. Method names, parameter types and return types stay untouched, so the implementation's six overriding methods still compile. Adding fields to an interface is source compatible. The only theoretical risk is an implementing class that declares a field with the same name, and that merely hides the inherited one.

As an example, today a call to queryList posts to "UCC_GROUP_DEV/2.0.0/com.zenronix.mmc.ability.api.MmcShopProcurementCategoryAbilityService/queryList". With the constants it posts to the same URL, because BASE_PATH and QUERY_LIST_PATH resolve to those exact strings. Suppose SERVICE_VERSION later becomes "2.1.0". Under the present code only the edited annotation moves. Under the new code both the service info and the prefix become ".../2.1.0/...". The javadoc has to be rewritten because its "keep them in step" instruction no longer applies. The file header still holds: each pair is still told apart only by its path.

A test should read the annotations by reflection. It should check that the @RequestMapping value equals the old literal, that the @TempServiceInfo group and version equal SERVICE_GROUP and SERVICE_VERSION, that @FeignClient's value is "ucc", and that each method's @PostMapping value equals its previous literal.

@@ -24,34 +24,53 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * The group and version here repeat the first two segments of the request path prefix below; keep
- * them in step when either changes.
+ * The service name, group and version are declared once below and the request path prefix is built
+ * from them, so the registration info and the paths cannot drift apart.
  */
-@TempServiceInfo(group = "UCC_GROUP_DEV", version = "2.0.0", invokeTypes = ServiceInvokeType.SpringCloud)
-@FeignClient(value = "ucc")
-@RequestMapping("UCC_GROUP_DEV/2.0.0/com.zenronix.mmc.ability.api.MmcShopProcurementCategoryAbilityService")
+@TempServiceInfo(group = MmcShopProcurementCategoryAbilityService.SERVICE_GROUP,
+    version = MmcShopProcurementCategoryAbilityService.SERVICE_VERSION, invokeTypes = ServiceInvokeType.SpringCloud)
+@FeignClient(value = MmcShopProcurementCategoryAbilityService.SERVICE_NAME)
+@RequestMapping(MmcShopProcurementCategoryAbilityService.BASE_PATH)
 public interface MmcShopProcurementCategoryAbilityService {
 
-    @PostMapping("batchSaveShopProcurementCategory")
+    /** Registered name of the service that serves these operations. */
+    public static final String SERVICE_NAME = "ucc";
+
+    public static final String SERVICE_GROUP = "UCC_GROUP_DEV";
+
+    public static final String SERVICE_VERSION = "2.0.0";
+
+    /** Request path prefix: group, version and the fully qualified interface name. */
+    public static final String BASE_PATH = SERVICE_GROUP + "/" + SERVICE_VERSION
+        + "/com.zenronix.mmc.ability.api.MmcShopProcurementCategoryAbilityService";
+
+    public static final String BATCH_SAVE_PATH = "batchSaveShopProcurementCategory";
+    public static final String QUERY_LIST_PAGE_PATH = "queryListPage";
+    public static final String QUERY_LIST_PATH = "queryList";
+    public static final String UPDATE_PATH = "updateShopProcurementCategory";
+    public static final String DELETE_PATH = "deleteShopProcurementCategory";
+    public static final String DELETE_UNCHECK_PATH = "deleteShopProcurementCategoryUncheck";
+
+    @PostMapping(BATCH_SAVE_PATH)
     public MmcShopProcurementCategorySaveRspBO batchSaveShopProcurementCategory(@RequestBody MmcShopProcurementCategorySaveReqBO requestBO) ;
 
-    @PostMapping("queryListPage")
+    @PostMapping(QUERY_LIST_PAGE_PATH)
     public MmcShopProcurementCategoryQryRspBO queryListPage(@RequestBody MmcShopProcurementCategoryQryReqBO requestBO);
 
-    @PostMapping("queryList")
+    @PostMapping(QUERY_LIST_PATH)
     public MmcShopProcurementCategoryQryRspBO queryList(@RequestBody MmcShopProcurementCategoryQryReqBO reqBO);
 
-    @PostMapping("updateShopProcurementCategory")
+    @PostMapping(UPDATE_PATH)
     public MmcShopProcurementCategoryDelRspBO updateShopProcurementCategory(@RequestBody MmcShopProcurementCategoryUpdateReqBO updateReqBO);
 
-    @PostMapping("deleteShopProcurementCategory")
+    @PostMapping(DELETE_PATH)
     public MmcShopProcurementCategoryDelRspBO deleteShopProcurementCategory(@RequestBody MmcShopProcurementCategoryUpdateReqBO delReqBO);
 
     /**
      * Unlike the checked delete, this takes its own delete request type rather than the update
      * request.
      */
-    @PostMapping("deleteShopProcurementCategoryUncheck")
+    @PostMapping(DELETE_UNCHECK_PATH)
     public MmcShopProcurementCategoryDelRspBO deleteShopProcurementCategoryUncheck(
         @RequestBody MmcShopProcurementCategoryDelReqBO reqBO);
 }
